Callers that only care about jobs from one protocol have to fetch every job in the session and then throw most of them away. A narrower call that filters by protocol on the caller's side is also risky: the full listing rebuilds the server's per-job runner cache, so the obvious way to build such a call would drop runners for jobs that are still running. The locator should offer a listing limited to one protocol name. That listing must still refresh the runner cache from every job the server reports. The existing full listing must keep returning exactly what it returns today.

Today getAllJobs asks the locator stub for every JobInfo in the server's session. It builds a Job for each one and returns them all in a fixed-size array indexed by the loop counter. Along the way it fills newRunnerCache with whatever server.getRunnerFromCache returned for each job ID, null included, and then hands that map to server.replaceRunnerCache. That cache swap is a side effect of the listing. Any job left out of the map drops out of the server's per-job runner cache.

That side effect is what makes a protocol filter awkward to add from outside. A caller that wants only the jobs of one protocol can filter the returned array, which works but wastes the Job construction for everything else. The tempting shortcut is a filtered listing that builds newRunnerCache from the same filtered set. That would be wrong, because jobs of other protocols would lose their cached runners. Their later operations would then fall back to the default runner even if they were started on a different one.

My plan is to add a package-private getJobsForProtocol(server, warnings, protocolName) that does the work getAllJobs does now, with one difference. A job whose protocol name does not equal protocolName is still recorded in newRunnerCache but gets no Job object. getAllJobs becomes a one-line delegation that passes null, and null means "no filter". This keeps a single copy of the listing loop. I could have copied the loop into a second method, but the two copies would drift, and the cache-rebuild rule would need to be kept right in both.

The placement of the filter check matters. It goes after newRunnerCache.put and before the default runner is substituted, so every listed job still reaches the new cache with exactly the value it had before. I am amending the comment above the put to say that filtered-out jobs are recorded too. I am also amending the comment above replaceRunnerCache so it states that only jobs absent from the server's listing drop out, not jobs skipped by the filter. The class header comment gains a sentence describing the narrowed listing.

Because the result can now be shorter than soapJobs, the fixed array no longer fits. I switch to an ArrayList sized to soapJobs.length and convert it with toArray(new Job[jobs.size()]) at the end. That needs an import of java.util.ArrayList. The loop still walks soapJobs in order and appends, so the order of returned jobs matches the order the locator reported. With a null filter the list gets every entry, so getAllJobs returns the same jobs, in the same order, with the same runners and fields as today.

The comparison is protocolName.equals(soapJobs[i].getProtocolName()), which is exact and case-sensitive. I don't want to guess at normalisation rules the server may not share. If a JobInfo carries a null protocol name, it never matches a non-null filter, and the equals call on the non-null filter cannot throw. An empty result for a filter is returned as a zero-length array, just as the null-soapJobs case already returns new Job[0]. In that null case the method returns before touching the runner cache, as it does today.

Take an example listing of three jobs: J1 with protocol "A", J2 with protocol "B", J3 with protocol "A". Only J2 has a cached runner, R2. Under the present code getAllJobs returns [J1, J2, J3], with J1 and J3 on the default runner and J2 on R2. The new cache maps J1 to null, J2 to R2 and J3 to null. Under the new code getAllJobs gives exactly the same. getJobsForProtocol(server, false, "A") returns [J1, J3], both on the default runner. The rebuilt cache is still J1 to null, J2 to R2, J3 to null, so J2 keeps R2 for later calls.

One cost stays as it was. The default runner is fetched once before the loop, which may trigger a remote RUNNERENDPOINT lookup even when the filter matches nothing. The existing comment already warns about that cost for the full listing, and a filtered call inherits it. I am leaving it alone rather than mixing a lookup change into this feature. The warnings flag is passed through unchanged. The current body never reads it, so the new method doesn't either.

Nothing in ILocator has to change for the existing path. ILocator constructs this class through the endpoint constructor, and getAllJobs keeps its signature and behaviour. The new method is package-private and reachable by code in the proxy package that holds a Version45_Locator. Exposing it through the abstract contract for every version is a separate decision I'm not making here.

A test should pin three things. First, getAllJobs with a stubbed locator returns every job in listing order, unchanged from today. Second, a protocol filter returns only the matching jobs, in order, with cached runners where present and the default runner otherwise. Third, the map passed to replaceRunnerCache after a filtered call contains an entry for every listed job ID, including the non-matching ones, with their previous cached values. A null protocol name on a JobInfo and a filter that matches nothing also deserve a case each.

@@ -4,7 +4,8 @@
  * version. Runners are cached per endpoint in this object, so repeated lookups reuse one instance.
  * getAllJobs asks the locator for every job in the server's session and pairs each job with a
  * runner. The runner comes from the server's per-job cache, or else the default runner. It then
- * swaps in a fresh per-job cache built from that listing.
+ * swaps in a fresh per-job cache built from that listing. getJobsForProtocol narrows the returned
+ * jobs to a single protocol name while still rebuilding that cache from the full listing.
  */
 package com.evlalia.proxy;
 
@@ -14,6 +15,7 @@
 import com.evlalia.webservices.stubs.pp45.EvlaLiaLocator_Impl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,11 +83,21 @@
 	
 	Job[] getAllJobs( PipelinePilotServer server, boolean warnings) throws java.rmi.RemoteException 
 	{
+		return getJobsForProtocol( server, warnings, null);
+	}
+
+	/**
+	 * Lists the jobs in the server's session whose protocol name equals protocolName exactly, or
+	 * every job when protocolName is null. The server's per-job runner cache is still rebuilt from
+	 * the whole listing, so jobs that are merely filtered out keep their cached runners.
+	 */
+	Job[] getJobsForProtocol( PipelinePilotServer server, boolean warnings, String protocolName) throws java.rmi.RemoteException
+	{
 		JobInfo[] soapJobs = locator.getAllJobs( server.ppSession.getSessionID() );
 		if( soapJobs == null)
 			return new Job[0];
 		
-		Job[] jobs = new Job[ soapJobs.length];
+		ArrayList jobs = new ArrayList( soapJobs.length);
 		// Fetched once before the loop, which may cost a remote endpoint lookup even when every
 		// listed job already has a cached runner.
 		IRunner defaultRunner = GetRunner( null, server.ppSession.getSessionID());
@@ -95,20 +107,23 @@
 			String jobID = soapJobs[i].getJobID();
 			runner = server.getRunnerFromCache( jobID);
 			// The new cache records whatever the server cache held for this job, null included,
-			// before the default runner is substituted for the Job itself.
+			// before the protocol filter applies and before the default runner is substituted for
+			// the Job itself, so filtered-out jobs are recorded too.
 			newRunnerCache.put( jobID, runner);
+			if( protocolName != null && !protocolName.equals( soapJobs[i].getProtocolName()))
+				continue;
 			if( runner == null)
 				runner = defaultRunner;
 			Job nextJob = new Job( server, soapJobs[i].getProtocolName(), jobID, runner);
 			nextJob.setElapsedTime( soapJobs[i].getElapsedTime());
 			nextJob.setStatus( JobStatus.getRunStatusFromProcessorState( soapJobs[i].getStatusState()));
 			nextJob.setStartTime( soapJobs[i].getStartDate());
-			jobs[ i] = nextJob;
+			jobs.add( nextJob);
 		}
 		// Jobs that are absent from this listing drop out of the server's per-job runner cache
-		// here.
+		// here; jobs skipped only by the protocol filter stay in it.
 		server.replaceRunnerCache( newRunnerCache);
-		return jobs;
+		return (Job[])jobs.toArray( new Job[ jobs.size()]);
 	}
 
 	/**
